Screens that list companies have no way to show the nearest ones first or to say how far away a company is. The class holds each company's longitude and latitude as nullable values, but offers nothing beyond raw getters. Every caller has to unbox them and repeat its own "is there a real position" check, and those checks break when a coordinate is missing. The class should be able to say whether a company has a usable position, give its distance to a point, and let a list be sorted nearest first, with unlocated companies last.

Today the class is a plain holder. It has boxed `longitude` and `latitude` fields, simple getters and setters, and a parcel layout that writes both coordinates with `writeValue` so that null survives the trip. Nothing in it interprets the coordinates. The map fragment tests `companyData.getLatitude() > 0 && companyData.getLongitude() > 0` directly. If latitude is null, or longitude is null while latitude is above zero, that auto-unboxes and throws. It also quietly treats zero, or a negative value, as "no position". Every other screen that wants to rank companies by proximity has to redo the maths and the null handling itself.

The need rests on this class's own job. A company's position belongs to the company record, and the record is where a "do I have a usable position" question should be answered once. Distance and ordering follow from that question. So I want three things: a validity check, a distance from an arbitrary point, and a ready-made ordering nearest first. All three live on the data class and depend only on its two coordinate fields.

For validity I add `hasLocation()`. It returns false when either coordinate is null or NaN, or when latitude is outside -90..90 or longitude outside -180..180. It also returns false when both coordinates are exactly 0, because that is what an unfilled record from a server usually carries, not a real site. I do not copy the `> 0` rule from the fragment. That rule is specific to how the map screen bounds its view, and baking it into the model would wrongly reject legitimate western or southern positions. Callers who want the stricter rule can keep it. Callers who only want "safe to use" get it without risking an unboxing exception.

For distance I add `distanceTo(double lat, double lon)`. It returns metres along the great circle, using the haversine formula with a mean earth radius of 6371000 metres held in a private constant. The argument order is latitude then longitude, which matches how the map code already builds its viewpoint and hands coordinates to the navigation helper, so it reads naturally at the call sites. I compute `a` as usual, clamp it to at most 1.0, and take `2 * asin(sqrt(a))`. The clamp guards against rounding pushing `a` slightly above one for near-antipodal points, which would otherwise produce NaN from asin, since the square root would also be above one.

When there is no answer, the method returns `Double.NaN` rather than throwing or returning a sentinel like -1. That happens if this company fails `hasLocation()`, or if the given point is NaN or out of range. NaN cannot be mistaken for a real distance, and it propagates through arithmetic, so a caller that forgets to check gets NaN on screen instead of a plausible but wrong number. A second overload, `distanceTo(CompanyData other)`, returns NaN for a null or unlocated other company and otherwise passes through the other company's fields. That is the common case when comparing two records from the same list.

For ordering I add a static `byDistanceFrom(lat, lon)` that returns a `Comparator<CompanyData>`, which needs the `java.util.Comparator` import. I considered writing explicit branches to push unknown distances to the end. But `Double.compare` already orders NaN above every real number and treats two NaNs as equal. So comparing the two `distanceTo` results directly puts every unlocated company after every located one, and leaves unlocated companies equal to each other. Because `Collections.sort` and `List.sort` are stable, those unlocated companies keep the order they arrived in. If the reference point itself is invalid, every distance is NaN, every comparison returns 0, and the list comes back unchanged. That is a sensible outcome for "I don't know where the user is".

I write the comparator as an anonymous class with `@Override`, not a lambda. The file already uses that style for `CREATOR`, and it avoids assuming language-level support the project may not enable. The point coordinates are captured as `final` parameters for the same reason.

A worked example helps. Take a company at latitude 39.9, longitude 116.4, and a point at latitude 39.9, longitude 116.5. Today the only thing a caller can do is unbox and subtract degrees itself. With the new code, `hasLocation()` is true and `distanceTo(39.9, 116.5)` is about 0.1 degrees of longitude at that latitude, roughly 8.5 kilometres. Now take a second company built with a null latitude. Today, passing it through the map fragment's `> 0` test throws a NullPointerException on unboxing. With the new code, its `hasLocation()` is false and its `distanceTo` is NaN. Sorting the two with `byDistanceFrom(39.9, 116.5)` puts the located company first and the null-latitude one after it, with no exception.

Several things deliberately stay as they are. The parcel layout is untouched: `writeToParcel`, the `Parcel` constructor and `readFromParcel` still write and read the same five fields in the same order, and the selection flag is still not carried. The new constant is `static`, so it is not instance state and has no bearing on the parcel. The existing getters still return the raw boxed values, so the map code that calls `getLatitude()` and `getLongitude()` compiles and behaves exactly as before. The new methods are additions only and rename nothing.

Apart from the code, the class header comment describes what the class carries and how it parcels. I extend it with a sentence saying the class can now report whether it has a usable position, measure distance to a point, and order a list nearest first. The field comments are in Chinese in this file, so the new constant gets a short Chinese comment in the same style. The method documentation follows the English style of the other method comments.

The edge cases to pin down in tests follow from the code above. `hasLocation()` must be false for a null longitude, a null latitude, NaN in either, latitude 90.5, longitude -180.5, and (0, 0). It must be true for (0, 10) and for negative coordinates inside the ranges. `distanceTo` from a company to its own coordinates must be 0. A quarter of the equator, from (0, 0.0001) to (0, 90.0001), should be close to 10007 kilometres. An out-of-range or NaN point must give NaN, as must a null `other`. For the comparator, a shuffled list of three located companies and two unlocated ones, sorted from a fixed point, must come out with the located ones in increasing distance, followed by the two unlocated ones in their original relative order. Sorting from a NaN point must return the input order unchanged.

I am not changing the fragment's own bounding logic here. Switching its `> 0` checks over to `hasLocation()` would change which companies are included in the map extent, and that is a separate decision for that screen. Once this exists, those call sites can probably adopt the helper and drop their own unboxing.

@@ -3,13 +3,17 @@
  * them between Android components as a Parcelable. writeToParcel writes five fields in a fixed
  * order, and both the Parcel constructor (reached through CREATOR) and readFromParcel read them
  * back in that same order. The selection flag is not written, so a copy rebuilt from a parcel
- * starts unselected.
+ * starts unselected. It can also say whether it carries a usable position, measure its distance
+ * to a point, and supply an ordering that puts the nearest companies first and unlocated ones
+ * last.
  */
 package com.hb712.huanguantong.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class CompanyData implements Parcelable {
     /**
      * 经度
@@ -35,6 +39,10 @@
      * 是否已经被选中了；
      **/
     private boolean isSelected = false;
+    /**
+     * 地球平均半径（米），用于计算两点间距离
+     **/
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Leaves id, name and phone as empty strings and both coordinates null until setters fill
@@ -80,6 +88,24 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True only when both coordinates are present, not NaN and inside the valid ranges. A
+     * company whose coordinates are both exactly 0 is treated as having no position, since that
+     * is what an unfilled record usually carries.
+     */
+    public boolean hasLocation() {
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        if (longitude.isNaN() || latitude.isNaN()) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -102,6 +128,36 @@
 
     public void setManagerPhone(String managerPhone) {
         this.managerPhone = managerPhone;
+    }
+
+    /**
+     * Great-circle distance in metres from this company to the given point, using the haversine
+     * formula on a spherical earth. Returns Double.NaN when this company has no usable location
+     * or the point is NaN or outside the valid coordinate ranges.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation() || Double.isNaN(lat) || Double.isNaN(lon)
+                || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLon = Math.toRadians(lon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another company, or Double.NaN when either side has no usable
+     * location or other is null.
+     */
+    public double distanceTo(CompanyData other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     @Override
@@ -151,4 +207,18 @@
             return new CompanyData[size];
         }
     };
+
+    /**
+     * Orders companies by distance from the given point, nearest first. Unknown distances are
+     * NaN, which Double.compare places after every real value and treats as equal to each
+     * other, so unlocated companies go last and, with a stable sort, keep their relative order.
+     */
+    public static Comparator<CompanyData> byDistanceFrom(final double lat, final double lon) {
+        return new Comparator<CompanyData>() {
+            @Override
+            public int compare(CompanyData a, CompanyData b) {
+                return Double.compare(a.distanceTo(lat, lon), b.distanceTo(lat, lon));
+            }
+        };
+    }
 }
